When someone picks "within last" or "within next" in the time range picker, they only see a number and a unit, never the calendar dates those stand for. Opening the explicit range afterwards ignores the relative choice and offers the last 30 days. The quantity dialog should show the dates covered by the current wheel values and update them as the wheels turn. Tapping range while a relative choice is active should open the date picker on that choice's dates. Display names, formatted date strings and the 30-day default with nothing selected must stay as they are.

The query already knows how to turn a relative choice into calendar dates. For within last and within next, getDateStr shifts one bound by dateNumber units and uses today for the other. The trouble is that this knowledge is locked inside a private method that only returns formatted text, so nothing in the picker's own screen can use the dates. The user is asked to choose "2 weeks" or "3 months" and has to work out the result alone.

The range row shows the second half of the same gap. Its branch in onClick reads query.startDate and query.endDate directly, and if both are null it falls back to daysFromNow(-30L) and daysFromNow(0L). A relative choice normally has no stored dates, since its bounds are computed on demand. So the date picker opens on the default window even though the query has a perfectly good pair of dates to offer.

Take 15 March 2024 as today, with within last, 2 weeks, active. The start string formats weeksFromNow(-2), which is 1 March, and the end string formats today. Tapping range under the present lines finds two null fields and opens the date picker on 14 February to 15 March. With the new lines it opens on 1 March to 15 March, which is what the user has just chosen and probably wants to fine-tune.

For the other direction, take within next, 3 months, on the same day. The present range branch still offers 14 February to 15 March, a window entirely in the past or today, for a choice that looks forward. The new branch offers 15 March to 15 June. The dialog message for those wheel values names the same two dates, because both come from one computation.

The core of the change is therefore to split getDateStr in two. The switch becomes resolveDate, which returns a Date or null, and getDateStr shrinks to formatting whatever resolveDate gives. The branches keep their conditions: the negative adjustment for the start of within last, the positive one for the end of within next, today for the fixed bound, null for an unknown unit or no mode. A null date still yields a null string, so getStartDateStr and getEndDateStr return what they return today.

I could instead have the fragment compute the dates for the dialog itself with DateUtil. That would be a second copy of the unit switch and the sign rule, and the two could drift until the dialog promised one period while the report filtered on another. Parsing the formatted strings back into dates would be worse, since it loses precision and depends on the format. Keeping the arithmetic in the query is the safer choice.

For the dialog I use a scratch TimePickerQuery rather than the fragment's own query. The wheels move many times before the user decides, and cancelling must leave the real selection alone. The scratch object gets the mode being edited and the two wheel values, and a shared listener on both wheels refreshes it and sets the message again. I fill it from numberPicker.getValue() and unitPicker.getValue() rather than from the query, so the message describes what the wheels actually show, even if a stored number lies outside their limits.

The dialog's message is a convenient place for this text, because it needs no change to the time_range_picker layout. One detail matters: the platform dialog hides its message view when it is built without a message, and a later setMessage on it would then have no visible effect. So the builder gets an initial message before create, which also means the dates are there as soon as the dialog opens. The listener needs the created dialog, so it is attached between create and show.

The wording for a pair of dates already exists in getDisplayName, in the range branch: both sides, only an end, only a start, or an empty string. I move that choice into formatRange and let both the range display name and the dialog message call it. The same string resources and DateUtil.mediumDateFormat are used, so a range of 1 March to 15 March reads identically in the row and in the dialog, and no new resource or translation is needed. The display names of the two relative modes are deliberately untouched, because the same query type is also used by the dashboard filter binding, where longer text could spoil a layout.

In the range branch I do not simply call resolveDate in every mode. A query with no mode can still carry dates, because startDate and endDate are plain public fields, and today such dates are passed on to the date picker. resolveDate gives null when no mode is set, which would silently replace them with the 30-day window. So only a relative query uses resolved dates, and every other query keeps reading its stored fields. A fresh query still has two nulls and still gets the last 30 days.

If a relative query does happen to hold leftover dates, the result changes from showing those dates to showing the ones the mode stands for. I consider that right, because the relative mode is the active selection and the leftovers have no bearing on it. A one-sided range still passes null for its missing side, exactly as now. Nothing is written to the query merely by opening the date picker, so backing out leaves the relative choice in place.

The new members of the query are private, which the enclosing fragment can still reach. That keeps the type's public surface as it is for the report filter models and the JSON deserializer that use it, and there is no new field to travel with a serialized query. The query is passed around as a Serializable, so its implicit version id may shift with the class; that should only matter if such objects outlive an app update, which I think is unlikely but worth checking.

Two things outside this change still need a look on a device. Message, wheels and buttons together make the dialog taller, so a small screen in landscape should be tried. I also expect DashboardPresenter to accept an end date in the future, since an explicit range has no evident reason to stop at today, but a within-next choice will now exercise that path more often.

Tests should pin down the resolved bounds for each relative mode and each of the three units, and that the start and end strings still match those bounds. They should check that no mode and an empty range side still give null strings, and that the range display name keeps its four outcomes. On the fragment side, the valuable cases are tapping range with within last 2 weeks, with a stored range, and with nothing selected, plus turning a wheel and cancelling, which must update the message but leave the query as it was.

@@ -3,8 +3,10 @@
  * N units, or an explicit start and end date. onCreate takes the title and the TimePickerQuery
  * from the arguments, onCreateView inflates the binding and wires the toolbar and listeners, and
  * each later step changes that single query and calls bindQuery to push it into the layout. The
- * two relative modes edit the query through a number-and-unit dialog. The range mode opens
- * DashboardPresenter under request code 1, and onActivityResult stores the dates it returns.
+ * two relative modes edit the query through a number-and-unit dialog, which also shows the calendar
+ * dates that the current wheel values cover. The range mode opens DashboardPresenter under request
+ * code 1, starting from the dates of the current choice, and onActivityResult stores the dates it
+ * returns.
  * Pressing back returns the query as the result, and TimePickerQuery turns its fields into display
  * text and formatted date strings.
  */
@@ -124,8 +126,18 @@
             unitPicker.setValue(TimePickerQuery.DEFAULT_UNIT);
         }
 
+        // A scratch query for the dates shown in the dialog, so that turning the wheels leaves the
+        // real query alone.
+        final TimePickerQuery preview = new TimePickerQuery();
+        preview.datePickerType = unitType;
+        preview.dateNumber = numberPicker.getValue();
+        preview.dateUnit = unitPicker.getValue();
+
         AlertDialog.Builder quantityBuilder = new AlertDialog.Builder(this.getActivity(), R.style.pccDialog);
         quantityBuilder.setTitle(title)
+                // Needed before create(): a dialog built without a message hides its message view,
+                // and later updates would not show.
+                .setMessage(preview.describeDates())
                 .setView(quantityDialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -142,7 +154,20 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
 
-        AlertDialog dialog = quantityBuilder.create();
+        final AlertDialog dialog = quantityBuilder.create();
+
+        // Shared by both wheels, so a change of either the number or the unit refreshes the dates.
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                preview.dateNumber = numberPicker.getValue();
+                preview.dateUnit = unitPicker.getValue();
+                dialog.setMessage(preview.describeDates());
+            }
+        };
+        numberPicker.setOnValueChangedListener(previewListener);
+        unitPicker.setOnValueChangedListener(previewListener);
+
         dialog.show();
     }
 
@@ -198,11 +223,13 @@
             case R.id.within_next:
                 showQuantityDialog(TimePickerQuery.WITHIN_NEXT_ID, getString(R.string.time_range_picker_within_next_title));
                 break;
-            // With no stored dates the date picker opens on the last 30 days up to today; if only
-            // one side is set, the other is passed as null.
+            // A relative choice opens the date picker on the dates it covers; otherwise the stored
+            // dates are used. With no dates at all it opens on the last 30 days up to today; if
+            // only one side is set, the other is passed as null.
             case R.id.range:
-                Date startDate = query.startDate;
-                Date endDate = query.endDate;
+                boolean relative = query.isRelative();
+                Date startDate = relative ? query.resolveDate(true) : query.startDate;
+                Date endDate = relative ? query.resolveDate(false) : query.endDate;
                 if (startDate == null && endDate == null) {
                     startDate = DateUtil.daysFromNow(-30L);
                     endDate = DateUtil.daysFromNow(0L);
@@ -361,31 +388,18 @@
                             dateNumber,
                             unitTypes[dateUnit]);
                 case RANGE_ID:
-                    // Each missing side picks a one-sided string; with neither date set, range
-                    // mode shows nothing.
-                    if (startDate != null && endDate != null) {
-                        return CrmApplication.instance.getString(R.string.time_range_start_end_value,
-                                DateUtil.mediumDateFormat.format(startDate),
-                                DateUtil.mediumDateFormat.format(endDate));
-                    } else if (startDate == null && endDate != null) {
-                        return CrmApplication.instance.getString(R.string.time_range_only_end_value,
-                                DateUtil.mediumDateFormat.format(endDate));
-                    } else if (startDate != null && endDate == null) {
-                        return CrmApplication.instance.getString(R.string.time_range_only_start_value,
-                                DateUtil.mediumDateFormat.format(startDate));
-                    } else {
-                        return "";
-                    }
-            }
-        }
-
-        /**
-         * For the relative modes the moving bound is now shifted by dateNumber units and the other
-         * bound is today. For example, within last 2 weeks gives start weeksFromNow(-2) and end
-         * today; within next 3 months gives start today and end monthsFromNow(3). An unknown unit,
-         * mode -1, or an unset range side gives null.
-         */
-        private String getDateStr(SimpleDateFormat dateFormat, boolean isStart) {
+                    return formatRange(startDate, endDate);
+            }
+        }
+
+        /**
+         * The calendar date of one bound of the selection. For the relative modes the moving bound
+         * is now shifted by dateNumber units and the other bound is today. For example, within
+         * last 2 weeks gives start weeksFromNow(-2) and end today; within next 3 months gives
+         * start today and end monthsFromNow(3). An unknown unit, mode -1, or an unset range side
+         * gives null.
+         */
+        private Date resolveDate(boolean isStart) {
             switch (this.datePickerType) {
                 case WITHIN_LAST_ID:
                 case WITHIN_NEXT_ID:
@@ -412,12 +426,53 @@
                         // The fixed bound of a relative range is today.
                         date = DateUtil.daysFromNow(0L);
                     }
-                    return dateFormat.format(date);
+                    return date;
                 case RANGE_ID:
-                    Date date1 = (isStart) ? startDate : endDate;
-                    return (date1 != null) ? dateFormat.format(date1) : null;
+                    return isStart ? startDate : endDate;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Formats the bound given by resolveDate, or gives null when there is none.
+         */
+        private String getDateStr(SimpleDateFormat dateFormat, boolean isStart) {
+            Date date = resolveDate(isStart);
+            return (date != null) ? dateFormat.format(date) : null;
+        }
+
+        /**
+         * True for the two modes whose dates are counted from today, false for an explicit range
+         * or when nothing is selected.
+         */
+        private boolean isRelative() {
+            return datePickerType == WITHIN_LAST_ID || datePickerType == WITHIN_NEXT_ID;
+        }
+
+        /**
+         * The calendar dates the selection covers, in the same wording as an explicit range.
+         */
+        private String describeDates() {
+            return formatRange(resolveDate(true), resolveDate(false));
+        }
+
+        /**
+         * Each missing side picks a one-sided string; with neither date set the text is empty.
+         */
+        private static String formatRange(Date from, Date to) {
+            if (from != null && to != null) {
+                return CrmApplication.instance.getString(R.string.time_range_start_end_value,
+                        DateUtil.mediumDateFormat.format(from),
+                        DateUtil.mediumDateFormat.format(to));
+            } else if (to != null) {
+                return CrmApplication.instance.getString(R.string.time_range_only_end_value,
+                        DateUtil.mediumDateFormat.format(to));
+            } else if (from != null) {
+                return CrmApplication.instance.getString(R.string.time_range_only_start_value,
+                        DateUtil.mediumDateFormat.format(from));
+            } else {
+                return "";
             }
         }
 
